Selecting files for a merge builds the whole password dialog every time, even when none of the chosen files is encrypted. It inflates the layout, styles the views, creates the dialog, attaches both button listeners and requests focus, only to dismiss a dialog that was never shown. The flow is also hard to follow: the scan for encrypted files, the dialog setup and the "proceed now" check are mixed together in one long branch. The dialog should be built only when an encrypted file actually needs a password, and the behaviour seen by the user and by the password flow must stay the same.

For any mode other than 0, `invoke` appends the picked files to `activity.contacts`, creates a mode 0 callback, and builds the password dialog before it knows whether it will need it. The `cancelled` flag and the `checkedCount` counter are created, the layout is inflated, the message and input are styled, the `t5.b_2` builder produces the dialog, the window's soft input mode is set, focus is requested, and both buttons get their listeners. Only after all of that does the iterator loop look for an encrypted file. If it finds one, it sets the message text and shows the dialog.

The existing comments already admit the awkward part: "The dialog is built before it is known to be needed; when no file is encrypted, it is dismissed without ever being shown." In the common case, where every selected file is a plain PDF, the code inflates a view hierarchy and creates a dialog just to call `dialog.dismiss()` on it. The check that decides whether to proceed, `!cancelled.a && checkedCount.a == contacts.size()`, also reads a cancel flag that nobody could have set yet. The buttons of an unshown dialog cannot be pressed between listener registration and the check, so that half of the condition is dead weight. It makes a reader wonder when it could ever be true.

What I want is to turn the order around. First scan the list, then decide. The scan only needs the counter and a place to remember which file stopped it. If nothing stopped it, the merge proceeds at once through `onChecked.invoke(Boolean.TRUE)`. If a file did, I build the dialog, set the message for that file, wire the buttons and show it.

The counter's meaning must not move, because `PasswordSubmitListener` receives `checkedCount` together with `contacts`. By the comment, `checkedCount.a` counts the files scanned before the first encrypted one, and the password flow probably uses that value to know which file the dialog is currently asking about. So I keep the same loop, including `checkedCount.a++` for each unencrypted file before the break. The only difference is that the branch for an encrypted file records the item in a local `firstEncrypted` instead of touching the dialog. When the dialog is built later, the counter holds exactly the value it held before at the moment `dialog.show()` ran.

I move the dialog construction into a private method, `showPasswordDialog`. It takes the activity, the contacts list, the encrypted item, the counter and the mode 0 callback. The `cancelled` flag is created inside that method, because only the two button listeners use it now. Both listeners still receive the very same `cancelled` object, and `PasswordSubmitListener` still receives the same `checkedCount`, as before. The layout ids, colours, style id, `params.j` and `params.f`, the soft input mode 21, the three-line limit and the end ellipsis all stay character for character. The message text is the same `activity.getString(2131952290) + "\n" + item.name`, now built from the `encrypted` parameter.

A smaller option the code suggests would be to keep everything in place and only wrap the dismiss in a check, or to move just the `show` call. That does nothing about the wasted inflation and construction, which is the real cost here. Another option would be to build the dialog lazily inside the loop body at the point where the encrypted file is found. That would put thirty lines of view setup inside a `while`, with a `break` right after, which reads worse than the current code. A separate method keeps the scan short and obvious and gives the dialog code a single place to live.

The order of calls inside the dialog setup shifts slightly. The message text is now set before the listeners are attached and before focus is requested, rather than after. None of these calls depends on another: setting text on a `TextView`, setting listeners and requesting focus on the `EditText` are independent, and `dialog.show()` still comes last. From the user's point of view the dialog looks and behaves the same.

Take three files where only the second is encrypted. Today the dialog is built, the loop counts the first file, reaches the second, sets its name in the message and shows the dialog. `checkedCount.a` is 1, so the final condition fails and nothing else happens. With the new lines, the loop counts the first file, stores the second as `firstEncrypted` and breaks with `checkedCount.a` at 1. Because `firstEncrypted` is not null, `showPasswordDialog` builds the same dialog with the second file's name and shows it. The `PasswordSubmitListener` receives a counter holding 1, exactly as before.

Now take three unencrypted files. Today the dialog is fully built, the loop counts to 3, the condition `!cancelled.a && 3 == 3` holds, the unseen dialog is dismissed and `onChecked.invoke(Boolean.TRUE)` runs. With the new lines the loop counts to 3 and `firstEncrypted` stays null. `onChecked.invoke(Boolean.TRUE)` runs and `unit` is returned. No view is inflated and no dialog exists. The visible result is identical: the merge screen is reset through the mode 0 branch and the arrange-screen event is logged.

An empty list used to proceed because 0 equals 0. Under the new lines the loop body never runs, `firstEncrypted` stays null, and the merge proceeds the same way. A null list still takes the unchanged path that reads `DEFAULT_FLAG` and returns `unit`. The files are still appended to `contacts` before the scan, so the append-not-replace behaviour described in the existing comment is untouched.

Mode 0 is not affected at all. `PdfExportTask` casts its argument to this class and invokes it with `Boolean.TRUE`, and that path still goes straight into the reset logic. `MainClickListener` constructs mode 1 and passes the selected list, and it gets the same outcome as today. The constructor, the public `mode` and `activity` fields and the return value of `invoke` keep their current shape, so `PasswordPromptCallback`'s `host` field of this type keeps working too.

Several comments become false and need fixing. The header says the dialog is opened for the first encrypted file and skipped when none is encrypted. That is still true, but it should now say the dialog is only built when needed, and that both buttons share the mode 0 callback and the cancel flag, while the OK button also gets the counter. The comment introducing the two shared objects moves to the new method, since the cancel flag now lives there and the counter is passed to it. The "Ask for the password…" comment above the loop becomes a comment about finding the first encrypted file. The long "Besides cancelled.a being unset…" comment goes away, because that condition is gone. In its place a short comment explains the two outcomes. The `Iterator` import stays in use, and no new imports are needed, because every type the method uses is already imported or referenced by its qualified name.

A test should cover four cases. With a list of plain files and no cancel, the mode 0 callback runs once and no dialog is constructed. With an encrypted file at index k, the dialog is shown, the message ends with that file's name after a newline, and the counter handed to `PasswordSubmitListener` equals k. With an empty list, the merge proceeds immediately. With a null list, nothing happens and `contacts` is left unchanged.

@@ -2,9 +2,10 @@
  * Receives a result through invoke, with the mode fixed at construction choosing how the result is
  * read. Mode 0 takes a Boolean and, when it is true, resets the merge screen and logs that the
  * arrange screen launched. Any other mode takes a list of files, appends it to the activity's
- * contacts, and opens a password dialog for the first encrypted file. If no file is encrypted, it
- * skips the dialog and calls a mode 0 callback with true itself. Both dialog buttons get that same
- * mode 0 callback.
+ * contacts, and scans them for the first encrypted file. If no file is encrypted, it calls a mode 0
+ * callback with true itself and no dialog is ever built. Otherwise it builds and shows a password
+ * dialog for that file. Both dialog buttons get that same mode 0 callback, together with one shared
+ * cancel flag and the count of files scanned before the encrypted one.
  */
 package app.features.progress;
 
@@ -121,38 +122,11 @@
                ArrayList contacts = activity.contacts;
                MergeResultCallback onChecked = new MergeResultCallback(activity, 0);
                j9.k.e(contacts, "pdfDocumentArrayList");
-               // These same two objects go to both button listeners. Below, checkedCount.a counts
-               // the files scanned before the first encrypted one.
-               j9.s_2 cancelled = new j9.s_2();
+               // checkedCount.a counts the files scanned before the first encrypted one, which is
+               // remembered in firstEncrypted. The dialog is only built once such a file is known.
+               FileItem firstEncrypted = null;
                u_2 checkedCount = new u_2();
-               View dialogView = LayoutInflater.from(activity).inflate(2131558672, null);
-               j9.k.d(dialogView, "inflate(...)");
-               EditText passwordInput = (EditText) dialogView.findViewById(2131362086);
-               View cancelButton = (TextView) dialogView.findViewById(2131361998);
-               View okButton = (TextView) dialogView.findViewById(2131363167);
-               TextView messageView = (TextView) dialogView.findViewById(2131362087);
-               // The message is limited to three lines, and a long file name is cut off with an
-               // ellipsis at the end.
-               messageView.setMaxLines(3);
-               messageView.setEllipsize(TextUtils.TruncateAt.END);
-               messageView.setTextColor(s1.a_2.getColor(activity, 2131099703));
-               passwordInput.setTextColor(s1.a_2.getColor(activity, 2131099703));
-               t5.b_2 builder = new t5.b_2(activity, 2132017501);
-               j.b_2 params = (j.b_2) builder.c;
-               params.j = dialogView;
-               params.f = false;
-               // The dialog is built before it is known to be needed; when no file is encrypted,
-               // it is dismissed without ever being shown.
-               j.e_2 dialog = builder.g();
-               Window window = dialog.getWindow();
-               if (window != null) {
-                  window.setSoftInputMode(21);
-               }
-
-               passwordInput.requestFocus();
-               cancelButton.setOnClickListener(new MultiClickListener(cancelled, onChecked, dialog, 3));
-               okButton.setOnClickListener(new PasswordSubmitListener(onChecked, passwordInput, messageView, activity, dialog, cancelled, checkedCount, contacts));
-               // Ask for the password of the first encrypted file; unencrypted files are counted
+               // Find the first encrypted file; unencrypted files before it are counted
                Iterator iterator = contacts.iterator();
                j9.k.d(iterator, "iterator(...)");
                while (iterator.hasNext()) {
@@ -160,21 +134,21 @@
                   j9.k.d(next, "next(...)");
                   FileItem item = (FileItem) next;
                   if (item.getEncrypted()) {
-                     messageView.setText(activity.getString(2131952290) + "\n" + item.name);
-                     dialog.show();
+                     firstEncrypted = item;
                      break;
                   }
                   checkedCount.a++;
                }
 
-               // Besides cancelled.a being unset, a full count is needed. With three files where
-               // the second is encrypted, the loop stops at 1, the dialog stays open and nothing
-               // proceeds. With three unencrypted files, the count reaches 3 and onChecked runs at
-               // once. An empty list also proceeds, since 0 equals 0.
-               if (!cancelled.a && checkedCount.a == contacts.size()) {
-                  dialog.dismiss();
+               // With no encrypted file the count reaches contacts.size() and onChecked runs at
+               // once, as it does for an empty list. With three files where the second is
+               // encrypted, the loop stops at 1 and the dialog asks for that file's password.
+               if (firstEncrypted == null) {
                   onChecked.invoke(Boolean.TRUE);
+                  return unit;
                }
+
+               this.showPasswordDialog(activity, contacts, firstEncrypted, checkedCount, onChecked);
                return unit;
             }
 
@@ -183,4 +157,38 @@
          }
       }
    }
+
+   // Builds and shows the password dialog for the given encrypted file. The same cancel flag and
+   // counter go to both button listeners; the counter already holds the number of files scanned
+   // before the encrypted one.
+   private void showPasswordDialog(FeaturesMainActivity activity, ArrayList contacts, FileItem encrypted, u_2 checkedCount, MergeResultCallback onChecked) {
+      j9.s_2 cancelled = new j9.s_2();
+      View dialogView = LayoutInflater.from(activity).inflate(2131558672, null);
+      j9.k.d(dialogView, "inflate(...)");
+      EditText passwordInput = (EditText) dialogView.findViewById(2131362086);
+      View cancelButton = (TextView) dialogView.findViewById(2131361998);
+      View okButton = (TextView) dialogView.findViewById(2131363167);
+      TextView messageView = (TextView) dialogView.findViewById(2131362087);
+      // The message is limited to three lines, and a long file name is cut off with an ellipsis at
+      // the end.
+      messageView.setMaxLines(3);
+      messageView.setEllipsize(TextUtils.TruncateAt.END);
+      messageView.setTextColor(s1.a_2.getColor(activity, 2131099703));
+      passwordInput.setTextColor(s1.a_2.getColor(activity, 2131099703));
+      messageView.setText(activity.getString(2131952290) + "\n" + encrypted.name);
+      t5.b_2 builder = new t5.b_2(activity, 2132017501);
+      j.b_2 params = (j.b_2) builder.c;
+      params.j = dialogView;
+      params.f = false;
+      j.e_2 dialog = builder.g();
+      Window window = dialog.getWindow();
+      if (window != null) {
+         window.setSoftInputMode(21);
+      }
+
+      passwordInput.requestFocus();
+      cancelButton.setOnClickListener(new MultiClickListener(cancelled, onChecked, dialog, 3));
+      okButton.setOnClickListener(new PasswordSubmitListener(onChecked, passwordInput, messageView, activity, dialog, cancelled, checkedCount, contacts));
+      dialog.show();
+   }
 }
